If the remaining reset count does not arrive after the settings screen is built, the reset entry keeps answering "server busy" until the screen is rebuilt. Tapping reset without a count should ask the server for it again, without piling up requests on repeated taps.

The count is requested in one place, while the view is built, and the comment there says it is fetched once per view creation. If that request is skipped or its reply is lost, `surplusNum` stays null. A tap on reset then falls into the last branch, which only shows the server busy toast. Nothing in that branch tries to obtain the missing value, so the next tap meets the same state.

The natural spot for a retry is that branch, since it is where the missing count is noticed. I keep the toast, because the tap still cannot proceed, and call `requestSurplusNum()` before it. A periodic retry would also work, but it would contact the server for users who never touch reset. Opening the confirm dialog once the reply lands would be smoother, but it would need a change where the reply is handled, so I leave that out.

An impatient user may tap several times while the first request is still waiting. The worker thread is a local variable today, so there is no way to tell whether it is running. I keep it in a field and start a new request only when there is no thread or the last one has finished. The check belongs in the tap branch rather than in `requestSurplusNum()`, so building the view still requests unconditionally.

Take a `user_name` that is null when the view is built: no thread starts. If the name is saved later, a tap today gives only the toast, every time. With the change, the first such tap gives the toast and starts a request, and once a count such as "2" is stored, a later tap should get past this branch. This relies on the click handler rereading the settings first, which I still have to check. A test should pin down that a tap with no count starts one request, that a second tap during it starts none, and that a tap after a finished but fruitless request starts another.

@@ -76,6 +76,11 @@
 	String userName;
 	String server;
 	String webPort;
+	/**
+	 * Latest worker fetching the remaining-reset count, null until the first request starts. A tap
+	 * on the reset entry checks it so that repeated taps do not stack up requests.
+	 */
+	private Thread requestSurplusThread;
 
 	/**
 	 * Starts SurplusNumRunnable only when the network is up and all three settings are non-null.
@@ -87,7 +92,7 @@
 			DialogUtils.showErrorToast(context, getResources().getString(
 					R.string.dlg_error_bad_network));
 		} else if (userName != null && server != null && webPort != null) {
-			Thread requestSurplusThread = new Thread(new SurplusNumRunnable(
+			requestSurplusThread = new Thread(new SurplusNumRunnable(
 					this));
 			requestSurplusThread.start();
 		} else {
@@ -331,6 +336,12 @@
 							.getString(
 									R.string.menuscreen_system_cannot_reset));
 				} else {// surplusNum为空或者网络拥堵
+					// The count is still missing, so fetch it again for the next tap, unless a
+					// request is already running.
+					if (requestSurplusThread == null
+							|| !requestSurplusThread.isAlive()) {
+						requestSurplusNum();
+					}
 					DialogUtils.showErrorToast(context, getResources()
 							.getString(R.string.menuscreen_system_server_busy));
 				}
@@ -369,7 +380,8 @@
 		userName = PrefsStore.getDesk("user_name", context);
 		server = PrefsStore.getDesk("rdp_server", context);
 		webPort = PrefsStore.getDesk("web_port", context);
-		// Fetched once per view creation; until it arrives, the reset entry reports server busy.
+		// First fetch of the count. Until a count arrives, the reset entry reports server busy, and
+		// tapping it fetches again.
 		requestSurplusNum();
 		// 发送登录请求:
 		DialogUtils
